Tapping the album screen's "more" button builds and shows a new menu popup on every click, with no regard for one already on screen or about to appear. Two quick taps can therefore stack two identical menus, and the user has to close both. While the menu opened from that button is still up, including while it is closing, further taps should do nothing. Once it is fully closed, the next tap should open a fresh menu as it does today, anchored to the same button and without a shadow background. Other click kinds must behave as they do now.

The album menu is the fallback branch of onClick. It casts target to the activity and payload to the binding, takes the popupInfo from a new XPopup.Builder, points it at ivMore, switches the shadow off, invokes AlbumSongListAction(activity, 0), gives the result that config and calls show(). Nothing from that click outlives it. The popup is a local value, so the next click cannot know that a menu is already there, and it runs the whole sequence again.

That matters because a popup of this sort is probably not attached at the instant show() returns; the library most likely posts that work to the main thread. Until the menu's window is in place, the button underneath still receives touches, so a fast double tap reaches the listener twice. I expect AlbumSongListAction to hand back a new popup per invocation, though that is worth checking. If it does, both get shown and one lies over the other.

The state belongs in the handler itself. The album activity installs a single handler of kind 4 on binding.ivMore, so one instance sees every tap on that button and a private property is enough to remember the last menu. It needs no constructor parameter, so that call stays as it is. I also considered a minimum interval between clicks, but that guesses at a duration: too short and menus still stack on a slow device, too long and a deliberate reopening is swallowed. Asking the popup whether it is up answers the real question. Closing the menu on the second tap is no better, since a nervous double tap would open it and shut it again at once.

BasePopupView has isShow for this. As I understand the library, it is true from the call to show() until the popup has reached its dismissed state, so it covers both the gap before attachment and the closing animation. That is the one library detail I would confirm against the version in use. If show() gives up early, for instance because the activity is finishing, the popup should stay in its dismissed state and the next tap is free to try again. I store the popup only after show() returns, so a call that throws leaves nothing new remembered.

Take two taps in quick succession on a fresh screen. At present the first invokes the action and shows popup A, and the second invokes it again and shows popup B. With the check, the first tap finds albumMenu null, shows A and keeps it; the second finds A with isShow true and returns before the builder is even created. Now take a tap, a full dismissal and another tap. Both versions show A and then B, because isShow is false by the time of the second tap.

I move the menu work into its own private function, because the early return reads cleanly there and the when branch shrinks to the two casts and a call. The casts stay ahead of the check, so a wrong target or payload still throws on every click. The config is built as before, with atView and hasShadowBg set ahead of show(). Holding on to a dismissed popup costs little: the handler already holds the activity through target, so the reference should not keep the screen alive any longer. The header comment says that any other kind opens the popup, which is no longer always true, so it needs the exception.

A test should pin down that two clicks without a dismissal between them yield one popup, that a click after a completed dismissal yields a new one, and that a click during the closing animation yields none. It should also check that the popup shown still carries ivMore as its anchor and has no shadow. The kind 3 branch next to this one needs no new test, as its code is untouched.

@@ -2,7 +2,8 @@
  * Routes one view click to a handler chosen by kind, with target and payload carrying whatever
  * that handler needs. Kinds 0 to 2 pass a named adapter or Snackbar method to
  * DeclaredMethods.call, along with its parameter types, receiver and arguments. Kind 3 calls the
- * adapter's own item click listener. Any other kind opens the album menu popup.
+ * adapter's own item click listener. Any other kind opens the album menu popup, unless the one
+ * this handler opened last is still up, in which case the click does nothing.
  */
 package com.pridavel.music
 
@@ -24,6 +25,10 @@
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    // The album menu this handler opened last, kept so that a repeated tap does not stack a second
+    // one over it. Stays null for kinds 0 to 3.
+    private var albumMenu: BasePopupView? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // BRVAH's own click lambdas of bindClick, and Snackbar.setAction's
@@ -40,23 +45,26 @@
             3 -> ((target as MultiItemTypeAdapter<*>)
                 .mOnItemClickListener
                 ?.onItemClick(view, payload as ViewHolder, payload.adapterPosition - target.mHeaderViews.size()))
-            else -> {
-                // target must be the album activity and payload its binding, or these casts throw.
-                val activity = target as Zluh2AlbumSongListActivity
-                val binding = payload as Zluh2ActivityAlbumSongListBinding
-                // The album menu (AlbumSongListAction kind 0) gets this config before it shows, so it
-                // is anchored to ivMore.
-                val builder = XPopup.Builder(activity)
-                val ivMore: ImageView = binding.ivMore
-                // anchor the popup to the "more" button, without a shadow background
-                val config = builder.popupInfo
-                config.atView = ivMore
-                config.hasShadowBg = false
-                // The action's result must be a BasePopupView, or this cast fails.
-                val popup = AlbumSongListAction(activity, 0).invoke() as BasePopupView
-                popup.popupInfo = config
-                popup.show()
-            }
+            // target must be the album activity and payload its binding, or these casts throw.
+            else -> openAlbumMenu(target as Zluh2AlbumSongListActivity, payload as Zluh2ActivityAlbumSongListBinding)
         }
     }
+
+    private fun openAlbumMenu(activity: Zluh2AlbumSongListActivity, binding: Zluh2ActivityAlbumSongListBinding) {
+        // A menu that is still opening or closing counts as up, so quick taps open only one.
+        if (albumMenu?.isShow == true) return
+        // The album menu (AlbumSongListAction kind 0) gets this config before it shows, so it
+        // is anchored to ivMore.
+        val builder = XPopup.Builder(activity)
+        val ivMore: ImageView = binding.ivMore
+        // anchor the popup to the "more" button, without a shadow background
+        val config = builder.popupInfo
+        config.atView = ivMore
+        config.hasShadowBg = false
+        // The action's result must be a BasePopupView, or this cast fails.
+        val popup = AlbumSongListAction(activity, 0).invoke() as BasePopupView
+        popup.popupInfo = config
+        popup.show()
+        albumMenu = popup
+    }
 }
